A screen that filters or queries from a search bar's keyword callback runs that work on every keyword change. Typing a three-letter word can therefore start three lookups, two of them already stale. Let a screen opt in to a short wait, so that the callback gets only the keyword the user settles on. An emptied or cleared keyword should still be reported at once, and pressing search must never get ahead of the callback. A screen that is closing needs a way to drop a call still waiting. Screens that do not opt in must behave exactly as today.

The `keyWords` setter stores the value, calls `block` with it and then notifies the bound views. There is no condition between the assignment and the call, so `block` runs as often as `keyWords` is set. If the layout binds the text field to `keyWords` in both directions, which is probably so, that means one call per typed character. For a screen that only toggles something in memory this is harmless. For one that filters a long list or sends a request it is wasteful, and answers to older keywords can arrive after newer ones.

Several screens construct `SearchVM` with a hint and a trailing lambda that becomes `block`, while others pass only the hint. Each of the former could wrap its lambda in its own timer, but such a timer would not know about `onSearchClick` or `clear`, which live here. The wait has to cooperate with both of them, so this class is the right owner. I make it a plain property, `blockDelayMillis`, rather than another constructor argument, because the trailing-lambda calls must keep compiling and one more argument would only add noise for screens that do not use it.

The default is 0, and any value of 0 or less means no wait. In that case the setter still stores the value, calls `block` synchronously and then notifies, in the same order as now. The only extra work is a check for a waiting call, and without a delay there never is one. The `Handler` is created lazily, so an instance that never delays does not touch the main looper at all, which also keeps plain unit tests of the default path free of Android threading.

With a positive delay, each new keyword first cancels the call still waiting and then posts a fresh one. Take a delay of 300 and the values "a", "ab" and "abc" set at 0, 100 and 200 milliseconds. Under the present lines `block` receives all three, each at the moment it is set. Under the new lines the calls for "a" and "ab" are cancelled before they run, and `block` receives only "abc", at about 500 milliseconds. The bound views are still notified on every set, because only the call to `block` waits.

A null or empty keyword is not delayed. An emptied field usually means "show everything again", and a pause there would look like a stuck filter rather than a saving. It also keeps the order inside `clear` intact: setting `keyWords` to null calls `block` with null before `onKeywordClear` is invoked, as it does today. If "abc" is still waiting when `clear` runs, that call is cancelled first, so `block` sees null and never the old word afterwards. A keyword made only of spaces is not empty and waits like any other, since trimming is a separate decision that belongs to the screen.

`onSearchClick` needs more care. Today, by the time the user can press search, `block` has already seen the current keyword, and a screen may store it there and use it in `doOnClickSearchBtn`. With a delay alone, the click could arrive first and work from a stale value. So the click runs a waiting call immediately and only then invokes `doOnClickSearchBtn`. In the example above, a click at 250 milliseconds gives `block` "abc" and then gives `doOnClickSearchBtn` "abc", and nothing further happens at 500 milliseconds.

Simply cancelling on a search click would be shorter, but it would hide the final keyword from `block` altogether. Leaving the call to fire later would start a second lookup just after the explicit one. Running it early keeps the order that callers have now and still calls `block` only once for that keyword.

A waiting call can outlive the screen that set it up, which cannot happen while `block` runs synchronously. `cancelPendingBlock` is therefore public, so that an activity or fragment can call it during teardown. I do not tie this to the back button, because a screen can also close through the system back gesture or from code, and a back callback need not close anything. The function leaves `keyWords` as it is and does nothing when no call is waiting, so calling it unconditionally is safe.

The posted `Runnable` clears `pendingBlock` before it calls `block`. If `block` itself sets `keyWords`, the new value is then scheduled as a fresh call and is not mistaken for the one that is running. The `Runnable` captures the keyword it was scheduled with, which is also the current one, since any later set would have cancelled it. It reads `block` only when it fires, so a screen that has replaced the callback in the meantime gets the call on the new one. All of this assumes that `keyWords` is set on the main thread, where the `Handler` runs its messages; that is the normal case for a view model bound to views.

The header comment says that only `hint`, `style` and `keyWords` are parceled, in a fixed order. I leave that format alone: the delay is configuration that belongs with the callbacks, and those are lost as well. A screen that restores an instance has to assign `block` again anyway and can set the delay in the same place. The comments in the header and in the setter both describe `block` as always running before the notification, so both have to mention the delayed case.

Tests should pin the default first: with no delay, `block` runs synchronously for every set and before the property change is notified. With a delay and a controlled main looper, three quick sets should produce one call with the last value. `clear` should deliver null at once and drop the waiting word, a search click should deliver the keyword to `block` before `doOnClickSearchBtn` and not a second time later, and `cancelPendingBlock` should leave nothing to run.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a search bar for data binding: the hint, style, keyword text and click
  * callbacks that the layout's click handlers forward to. Setting keyWords runs block and then
- * notifies bound views. Only hint, style and keyWords are parceled, in that fixed order, so
- * callbacks and block are lost across a Parcel.
+ * notifies bound views; with a positive blockDelayMillis, block waits until the keyword has
+ * settled. Only hint, style and keyWords are parceled, in that fixed order, so callbacks, block
+ * and its delay are lost across a Parcel.
  */
 package com.torberex.bd.vo
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +33,19 @@
 
     var style = 0
 
+    /**
+     * How long a new keyword must stay unchanged, in milliseconds, before block receives it.
+     * With 0 or less, block runs on every set of keyWords. A null or empty keyword is never
+     * delayed. An owner that sets a delay should call cancelPendingBlock when its screen closes.
+     */
+    var blockDelayMillis = 0L
+
+    // Created on first use, so that an instance without a delay never needs the main looper.
+    private val blockHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed call of block that has not run yet, or null when there is none.
+    private var pendingBlock: Runnable? = null
+
     private var bgColorField = "#ffffff"
 
     var bgColor: String
@@ -48,10 +64,11 @@
     @get:Bindable
     var keyWords: String? = null
         set(value) {
-            // Every set runs block before bound views are notified, including the null set by
-            // clear and the value set by the parcel constructor.
+            // Without a delay, every set runs block before bound views are notified, including
+            // the null set by clear and the value set by the parcel constructor. With a delay,
+            // bound views are still notified at once and only block waits.
             field = value
-            block?.invoke(value)
+            runOrDelayBlock(value)
             notifyPropertyChanged(BR.keyWords)
         }
 
@@ -66,6 +83,7 @@
     }
 
     fun clear(view: View) {
+        // A null keyword is never delayed, so block has seen it before onKeywordClear runs.
         keyWords = null
         onKeywordClear?.invoke()
         // In style 1, clearing the keyword also fires the container-click callback after
@@ -76,7 +94,40 @@
     }
 
     fun onSearchClick(view: View) {
+        // Run a waiting block first, so that it sees the keyword before the click callback does.
+        flushPendingBlock()
         doOnClickSearchBtn?.invoke(keyWords)
+    }
+
+    /**
+     * Drops a delayed call of block that has not run yet. keyWords keeps its value. Does nothing
+     * when no call is waiting.
+     */
+    fun cancelPendingBlock() {
+        pendingBlock?.let { blockHandler.removeCallbacks(it) }
+        pendingBlock = null
+    }
+
+    private fun runOrDelayBlock(value: String?) {
+        // The newest keyword replaces an older one that is still waiting.
+        cancelPendingBlock()
+        if (blockDelayMillis <= 0 || value.isNullOrEmpty()) {
+            block?.invoke(value)
+            return
+        }
+        val pending = Runnable {
+            // Reset first, because block may set keyWords again.
+            pendingBlock = null
+            block?.invoke(value)
+        }
+        pendingBlock = pending
+        blockHandler.postDelayed(pending, blockDelayMillis)
+    }
+
+    private fun flushPendingBlock() {
+        val pending = pendingBlock ?: return
+        blockHandler.removeCallbacks(pending)
+        pending.run()
     }
 
     fun onContainerClick(view: View) {
